The login helper passes a verification result to its host and to one listener at most. Setting a second listener silently drops the first, and a listener that arrives after the broker page has reported hears nothing. Let further listeners follow the result beside the set one, and let them be withdrawn again. They are told after the host and the set listener, in the order they joined, and nobody is told twice. A latecomer gets the result at once, but only if it belongs to the parameters currently held. Releasing the helper forgets them all. The set listener behaves as before.

The controller has exactly one slot for an outside listener. `setResultListener` does a plain assignment to `listener`, so whoever calls it last wins and the earlier party gets no sign that it has been replaced. `onResult` then tells the host, if the host is a `ResultListener`, and the one listener left in the slot. Two parts of a login page that both care about the verification cannot both use this without one of them forwarding to the other.

Timing is the second gap. `onResult` stores the number in `lastResult` and makes its calls straight away, and nothing is sent again later. A party that registers after the broker page has called `onResult(1)` can only look at `lastResult`. That number says nothing about which parameters it was for, because `setParam` replaces `param` and leaves `lastResult` alone. After a second `setParam`, a stored 1 still reads as verified although it belongs to the earlier login input.

I want to keep `setResultListener` as it is and put a list next to it. Turning the setter itself into an adding method would be shorter, but a caller that sets a new listener today rightly expects the old one to fall silent, and a null argument empties the slot. Both meanings would be lost. So the slot stays, with a comment saying that it replaces, and `addResultListener` and `removeResultListener` work on a separate `addedListeners` list.

For latecomers I need to know whether a result belongs to the parameters now held. Resetting `lastResult` to -1 in `setParam` would give me that, but it would also change what a reader of the last result sees after new parameters arrive, and that is not wanted here. A separate boolean, `resultForParam`, is cleaner. It becomes true when `onResult` runs and false in `setParam` and in `release`. `addResultListener` consults it and, when it is true, calls the newcomer with `lastResult` and `param`.

Take an example with a host that is a `ResultListener` and two parties A and B. Today, setting A, then setting B, then calling `onResult(1)` tells the host 1 and B 1, and A hears nothing. If A and B are both added instead, `onResult(1)` tells the host, then A, then B, each with 1 and the held parameters. If a third party C is added after that, it is called at once with 1. If `setParam` runs before C joins, C hears nothing until the next result, although `lastResult` is still 1.

Nobody should hear the same result twice. The present code already guards against this by skipping the listener when it is the host. I extend the same idea: an added listener that is also the host or the set listener is passed over in the loop, and the immediate call in `addResultListener` makes the same check. Adding the same listener again does nothing, so it gets neither a second entry nor a second immediate call. Null is ignored too, since the setter takes null to mean no listener and a null in the list would break the loop.

Callbacks that change the controller need care. A host may well call `release` as soon as it hears the result, and today that empties `listener` before the second check, so the set listener is not told. Added listeners should follow the same rule, so I check that each one is still in the list just before calling it. Iterating over the live list would throw a `ConcurrentModificationException` in many such cases, hence the loop runs over a copy.

When the copy is made also matters. Suppose the host adds a listener from inside its own callback. By then `resultForParam` is true, so the newcomer is told immediately. If the copy were taken after the host's call, the newcomer would be in it and would be told again. Taking the copy at the top of `onResult`, before anybody is called, avoids that. The loop passes `param` as it stands at that moment, just as the call to the set listener does, so both kinds of listener see the same thing if a callback replaces the parameters.

`release` already drops `param` and `listener`, so it has to clear the list as well, or a finished login page would be kept alive through it. It also clears `resultForParam`, because a result without its parameters is of no use to a newcomer. The login page creates the helper with itself as host, hands over its parameters and releases it, and the broker page calls `onResult(1)`. None of these calls needs to change, and with no added listeners the loop does nothing.

A test should pin down the order of host, set listener and added listeners, and that a listener registered in two roles is called once. It should cover a latecomer before and after a new `setParam`, a removal, and a `release` from inside the host's callback, after which nobody else is told. The case where the host adds a listener during its callback deserves its own check for exactly one call. All of this assumes one thread, which is probably how page callbacks arrive; the present fields have no locking either, so I add none.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login helper of the HK/US trade login pages (AbstractWeituoLogin): it keeps the page's login
  * parameters (the broker user, account, trade password and the PIN or login password) and is the
  * broker's current controller ({@link BrokerInfoManager#getDialogController}) while it holds them, so
  * that a broker web page (CommonBrowserLayout, "HK login verified") can report its result to it.
- * A result is passed on to the host when it is a {@link ResultListener}, and to a set listener.
+ * A result is passed on to the host when it is a {@link ResultListener}, to a set listener, and then
+ * to the added listeners in the order they were added; each of them is told once.
  * Not known: what the original did with the result beyond telling the login page (no source).
  */
 public class DialogController {
@@ -44,15 +48,19 @@
     private final Object host;
     private HelperParam param;
     private ResultListener listener;
+    private final List<ResultListener> addedListeners = new ArrayList<>();
+    /** Whether lastResult came for the parameters now held (and not for earlier ones). */
+    private boolean resultForParam;
     private int lastResult = -1;
 
     public DialogController(Object host) {
         this.host = host;
     }
 
-    /** Keeps the parameters and becomes the broker's current controller. */
+    /** Keeps the parameters, which have no result yet, and becomes the broker's current controller. */
     public void setParam(HelperParam param) {
         this.param = param;
+        resultForParam = false;
         BrokerInfoManager.getInstance().setDialogController(this);
     }
 
@@ -60,8 +68,28 @@
         return param;
     }
 
+    /** Sets the one listener, in place of the one set before; it is told of later results only. */
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener beside the set one. If the held parameters already have a result, the listener
+     * is told of it at once, unless it is the host or the set listener. Adding it again does nothing.
+     */
+    public void addResultListener(ResultListener added) {
+        if (added == null || addedListeners.contains(added)) {
+            return;
+        }
+        addedListeners.add(added);
+        if (resultForParam && added != host && added != listener) {
+            added.onDialogResult(lastResult, param);
+        }
+    }
+
+    /** Takes back an added listener; the set listener is not touched. */
+    public void removeResultListener(ResultListener added) {
+        addedListeners.remove(added);
     }
 
     public int getLastResult() {
@@ -71,18 +99,29 @@
     /** A verification result from a broker page. */
     public void onResult(int result) {
         lastResult = result;
+        resultForParam = true;
+        // copied first: a listener added during the calls below is told by addResultListener
+        List<ResultListener> toTell = new ArrayList<>(addedListeners);
         if (host instanceof ResultListener) {
             ((ResultListener) host).onDialogResult(result, param);
         }
         if (listener != null && listener != host) {
             listener.onDialogResult(result, param);
         }
+        for (ResultListener added : toTell) {
+            // an earlier call may have removed it or released this controller
+            if (added != host && added != listener && addedListeners.contains(added)) {
+                added.onDialogResult(result, param);
+            }
+        }
     }
 
-    /** Forgets the parameters (passwords) and stops being the current controller. */
+    /** Forgets the parameters (passwords) and all listeners and stops being the current controller. */
     public void release() {
         param = null;
+        resultForParam = false;
         listener = null;
+        addedListeners.clear();
         BrokerInfoManager m = BrokerInfoManager.getInstance();
         if (m.getDialogController() == this) {
             m.setDialogController(null);
